The reset-password tests check a wrong code only for a phone that never asked for one, and check the right code only on the first try. Nothing shows that a user who mistypes a freshly texted code can correct it on the same page and still finish the reset. That retry is the most common real path, so a test should cover it.

Today `resetsPasswordWithTextedCode` keeps the sign-up code, types the phone, clicks `btn_register_getcode`, and waits until `server().getLastCode(phone)` differs from the kept value. It then types that code with the new password and waits for `a::isFinishing`. `refusesEmptyPhoneUnknownPhoneAndWrongCode` types "000000" for a phone that never requested a reset code and waits for the toast "验证码错误". Neither test mixes the two: a wrong code entered while a real code is outstanding, followed by the real one. If the page cleared its state after a refusal, or the server threw away the outstanding code after one bad attempt, both tests would still pass.

The new case needs the same "request a code and wait for it" steps as the first test. Copying those four lines would put two copies of the wait lambda in the file. So I move them into a small private static helper next to `type`, which returns the freshly sent code, and the first test calls it. Its order of calls stays the same: it reads the last code, types the phone, clicks, waits, and reads again. The comment about keeping the sign-up code is now wrong in that spot, so I reword it and put the explanation on the helper. The helper declares `throws Exception`, as the tests do, so it covers whatever `waitFor` and `server()` throw. The captured `before` value is effectively final, as the lambda needs.

The new test signs a phone up, opens the page, and requests a code through the helper. It types a wrong code with "new12345", clicks `btn_register_forgetpwd_done`, and waits for "验证码错误". It then asserts the page has not finished. Next it types the real code into the same field, clicks again, waits for `a::isFinishing`, and confirms the reset by logging in with "new12345" through `TestSupport.voLogin`, as the first test does. The password field is not retyped, because a refusal should not clear it. If the activity does clear it, that is worth knowing too.

The one edge case is the wrong code itself. A fixed "000000" could, by chance, be the code the server just sent. Then the "wrong" attempt would succeed and the test would fail for the wrong reason. So the wrong code is "000000" unless the real code is "000000", in which case it is "111111". For a sent code of "482913", the first attempt uses "000000" and should be refused. The second attempt uses "482913" and should close the page. For a sent code of "000000", the first attempt uses "111111" instead.

No existing check is loosened. The first test still waits for a new code before typing it and still asserts the login phone. The refusal test is untouched. The new test pins down that a refused code leaves the page open and the outstanding code valid for a second try. That probably holds for the server in `TestSupport`, and if it does not, this test is where it will show.

@@ -30,18 +30,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks the page for a code and returns it once the server has sent it. The
+     * code sent before (at sign-up) is kept, so the wait can tell the newly sent code apart.
+     */
+    private static String requestCode(ForgetPwdActivity a, String phone) throws Exception {
+        String before = server().getLastCode(phone);
+        type(a, R.id.et_register_username, phone);
+        a.findViewById(R.id.btn_register_getcode).performClick();
+        waitFor(() -> !before.equals(server().getLastCode(phone)));
+        return server().getLastCode(phone);
+    }
+
     @Test
     public void resetsPasswordWithTextedCode() throws Exception {
         String phone = newPhone();
         TestSupport.signUp(phone, "old12345");
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        // The code sent at sign-up is kept, so the wait below can tell the newly sent code apart
-        // from it.
-        String signupCode = server().getLastCode(phone);
-        type(a, R.id.et_register_username, phone);
-        a.findViewById(R.id.btn_register_getcode).performClick();
-        waitFor(() -> !signupCode.equals(server().getLastCode(phone)));
-        type(a, R.id.et_register_code, server().getLastCode(phone));
+        type(a, R.id.et_register_code, requestCode(a, phone));
         type(a, R.id.et_register_password, "new12345");
         a.findViewById(R.id.btn_register_forgetpwd_done).performClick();
         waitFor(a::isFinishing);
@@ -74,4 +80,25 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void acceptsTextedCodeAfterWrongOne() throws Exception {
+        String phone = newPhone();
+        TestSupport.signUp(phone, "old12345");
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = requestCode(a, phone);
+        // The wrong code only has to differ from the one just sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(a, R.id.et_register_code, wrong);
+        type(a, R.id.et_register_password, "new12345");
+        a.findViewById(R.id.btn_register_forgetpwd_done).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        // The same page, with the right code, still completes the reset.
+        type(a, R.id.et_register_code, code);
+        a.findViewById(R.id.btn_register_forgetpwd_done).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(phone, ((V4InfoVO) TestSupport.voLogin(phone, "new12345")).getPhone());
+    }
 }
